Reads and writes that ask for more than one Modbus frame can carry fail today. Every call goes to the device as a single request with the full count: reading 300 holding registers or writing 200 registers in one call produces a request the protocol does not allow. Callers then have to know the per-function limits and split the work themselves. The connection should accept any count and transparently cover the whole range in as many protocol-sized requests as needed, over one open port. Read results should line up exactly with the requested references, and calls that fit in one request should behave exactly as today.

Today readMessage runs setup, opens a fresh SerialConnection, builds exactly one request with prepareReadTransaction, executes it and closes the port. Offset and count go through unchanged, so whatever numberOfRegisters the caller passes lands in a single ReadMultipleRegistersRequest, ReadInputRegistersRequest, ReadCoilsRequest or ReadInputDiscretesRequest. writeMessage works the same way for the multiple-write functions: every value in registerValues goes into one BitVector or one SimpleRegister array. Nothing checks these quantities against the protocol limits. A single frame may read at most 125 registers or 2000 bits, and may write at most 123 registers or 1968 coils. A larger call produces a request the device is expected to reject, so the call fails, or it simply cannot be served.

I want the connection to take care of this itself. Both public methods keep their signatures and meaning. Internally they cut the range into consecutive chunks of at most the protocol maximum, send one request per chunk over the same open port, and for reads join the results in order. I keep the limits as four named constants next to the other fields, plus two small helpers. maxReadCount returns 2000 for COILS and INPUT_DISCRETES and 125 for the register reads. maxWriteCount returns 1968 for MULTIPLE_COILS, 123 for MULTIPLE_HOLDINGS, and 0 for COIL and HOLDING. The zero means the call is not split: those functions only ever send registerValues[0], so they keep going through the existing single-request path untouched.

The chunking belongs in the public methods, not in prepareReadTransaction or executeReadTransaction. Those two already do exactly the right thing for one request: build it from an offset and a count, bind a transaction to con, execute it and turn the response into doubles. Calling them once per chunk with referenceOffset + done and the chunk's count reuses all of that. The repeat loops and response casts stay as they are. Pushing the split down into prepare would mean holding several transactions at once, and the class keeps exactly one in the shared trans field.

I also considered opening and closing the port per chunk, since openConnection currently says the port is released for every single request. That would add an open and close per chunk and leave a window in which the bus is released halfway through a logical read. One open per public call is cheaper and keeps the chunks of one call together. The openConnection comment and the file header need rewording to say the port is held for all the requests of one call. requestDelay exists to give the device a gap before the next request on the bus, so I also sleep requestDelay between chunks, not only after the final one. Its field comment needs updating to match.

The awkward case is bit reads. The response BitVector is padded to whole bytes, so executeReadTransaction hands back more entries than asked for when the count is not a multiple of eight. Today that is harmless because the caller trims the tail. When chunks are concatenated, though, padding in the middle would shift every later value to the wrong reference. So each non-final chunk contributes exactly its requested count, and only the last chunk contributes everything it returned. That keeps the padding at the very end, where callers already trim it. It also means a call that fits in one request returns precisely the array it returns today.

A helper appendChunk does the joining. It takes the array so far, the chunk's result and how many entries to keep, and returns the extended array. If a non-final chunk comes back with fewer values than requested, for example a register read where the device answers with a short word count, appending would misalign everything after it. In that case appendChunk throws a ModbusException naming the expected and received counts. The existing catch block then logs the function, offset and count as today, closes the port and rethrows. For the last chunk the keep count equals the returned length, so the check never fires there. The single-request behaviour is therefore unchanged even for a device that answers short.

Take HOLDINGS with referenceOffset 0 and numberOfRegisters 300. Today that is one ReadMultipleRegistersRequest(0, 300), beyond what a frame can hold. Under the new loop it becomes requests for 125 registers at 0, 125 at 125 and 50 at 250, with requestDelay between them if positive. The three parts are joined into a 300-element array whose entry n holds register n, as a single response would have.

For coils, take referenceOffset 0 and numberOfRegisters 2010. The first chunk asks for 2000 bits, which fill 250 bytes exactly, so it returns 2000 entries and all are kept. The second chunk asks for 10 at offset 2000, gets 16 entries back and keeps all 16 because it is last. The result has 2016 entries with the six padding entries at the end, the same shape a caller sees today from a 10-coil read. With numberOfRegisters 10 alone there is one chunk and the result is the same 16 entries as now.

Writes are split the same way. MULTIPLE_HOLDINGS with referenceOffset 10 and 200 values sends 123 values starting at register 10, then 77 values starting at 133. Each chunk is taken with Arrays.copyOfRange, and prepareWriteTransaction builds its SimpleRegister array or BitVector from that slice alone. Arrays is already imported for the error log. A split write can fail after earlier chunks have already been applied on the device, and that is worth knowing when it happens. So I track the number of values written in a variable declared before the try. When it is above zero, the catch logs one extra error line saying how many values went out before the failure. The existing WRITE error line stays word for word.

The loop bounds deserve care, because today a count of zero or less still reaches the device as given. I use a do-while in both methods, so at least one request is always sent. With numberOfRegisters 0 the first chunk count is Math.min(0, max), which is 0, and done stays at 0. The condition 0 < 0 is false, so exactly one request with count 0 goes out, as today. A negative count behaves the same way: the first chunk carries the negative value, done becomes that value, and the loop ends. For writes, an empty registerValues gives one slice of length zero, again the same request as today. A null registerValues on the split path throws when the length is read, after the port is opened. That is the same stage where prepareWriteTransaction would throw today, so the catch still closes the port.

Reference offsets past 65535 across chunks are not this code's concern. The offset was passed through unchecked before and the device reports it as it would for a single oversized request. A debug line per chunk, guarded by Modbus.debug like the other request logging, shows the chunk offset and count when tracing.

The comments that the new behaviour would make false need rewording. That covers the header's "fresh serial connection for each request", the openConnection comment, the requestDelay description, the coil comment that says the caller trims the extra entries, the prepareReadTransaction note, and the readMessage and writeMessage javadocs. They should now say that splitting happens and that only the last chunk may carry padding.

A test should pin down several things. A read of exactly 125 registers, or 2000 bits, is one request, while 126 registers or 2001 bits is two, at offsets 0 and the limit. The joined read array keeps register n at index n across the boundary. Bit padding appears only at the end: a 2010-coil read has length 2016 and entry 2000 reflects coil 2000. A short response in a non-final chunk raises ModbusException and closes the port. Split writes send the right slices at the right offsets. COIL and HOLDING remain single requests whatever the array length, and zero counts still produce one request.

@@ -1,10 +1,12 @@
 /*
- * Performs single Modbus RTU reads and writes over a serial port, opening a fresh serial
- * connection for each request and closing it afterwards. Each public call runs the same sequence:
- * setup builds the serial parameters and sets the unit ID, openConnection opens the port, a
- * prepare method builds the request and binds a transaction to that port, an execute method sends
- * it, and closeConnection releases the port before an optional pause. Read results come back as
- * doubles, one per bit for coils and discrete inputs and one per register for the register
+ * Performs Modbus RTU reads and writes over a serial port, opening a fresh serial connection for
+ * each public call and closing it afterwards. Each public call runs the same sequence: setup builds
+ * the serial parameters and sets the unit ID, openConnection opens the port, a prepare method
+ * builds a request and binds a transaction to that port, an execute method sends it, and
+ * closeConnection releases the port before an optional pause. A call whose count exceeds what one
+ * Modbus request may carry is split into consecutive requests over the same open port, each
+ * starting where the previous one ended, and read results are joined in order. Read results come
+ * back as doubles, one per bit for coils and discrete inputs and one per register for the register
  * functions. The port, transaction and parameters live in fields shared by every call, so calls on
  * one instance must not overlap.
  */
@@ -68,9 +70,20 @@
     /**
      * repeat is assigned only in setup, always to 1, so the repeat loops in the execute methods
      * make one pass per request. requestDelay is the pause in milliseconds after a successful
-     * request; zero or a negative value means no pause.
+     * call and between the consecutive requests of a split call; zero or a negative value means
+     * no pause.
      */
     int repeat, baudRate, dataBits, stopBits, receiveTimeout, requestDelay;
+
+    /**
+     * Largest quantities a single Modbus request may carry: 2000 bits or 125 registers for a read,
+     * 1968 coils or 123 registers for a multiple write. Calls asking for more are split into
+     * consecutive requests of at most these sizes.
+     */
+    static final int MAX_READ_BITS = 2000;
+    static final int MAX_READ_REGISTERS = 125;
+    static final int MAX_WRITE_COILS = 1968;
+    static final int MAX_WRITE_REGISTERS = 123;
 
 
     /**
@@ -115,8 +128,8 @@
 
 
     private void openConnection() throws Exception {
-        // A new SerialConnection per call, so the port is opened and released for every single
-        // request rather than held between requests.
+        // A new SerialConnection per public call, so the port is opened and released for every
+        // call rather than held between calls; the requests of one split call all share it.
         con = new SerialConnection(params);
         con.open();
     }
@@ -124,7 +137,8 @@
 
     /**
      * Chooses the request class for the read function; offset and count pass straight through, so
-     * HOLDINGS with offset 100 and count 4 asks for registers 100 to 103.
+     * HOLDINGS with offset 100 and count 4 asks for registers 100 to 103. readMessage calls it once
+     * per chunk with that chunk's offset and count, each within the protocol limit.
      */
     private void prepareReadTransaction(ModbusReadFunction modbusReadFunction, int referenceOffset, int numberOfRegisters, int requestUnitId) throws ModbusException {
         ModbusRequest readRequest = null;
@@ -215,7 +229,8 @@
                 ReadCoilsResponse readCoilsResponse = (ReadCoilsResponse) readResponse;
                 BitVector bits = readCoilsResponse.getCoils();
                 // Coil bits arrive packed in whole bytes, so the size can exceed the requested
-                // count: 10 coils come back as 16 bits. The caller trims the extra entries.
+                // count: 10 coils come back as 16 bits. readMessage drops this padding from every
+                // chunk except the last; the caller trims what remains at the end.
                 int responseSize = bits.size();
                 if (Modbus.debug) LOGGER.info("Response: " + bits.toString());
                 message = new double[responseSize];
@@ -299,6 +314,51 @@
     }
 
     /**
+     * Returns the largest count one request of the given read function may ask for.
+     */
+    private int maxReadCount(ModbusReadFunction modbusReadFunction) {
+        switch (modbusReadFunction) {
+            case COILS:
+            case INPUT_DISCRETES:
+                return MAX_READ_BITS;
+            default:
+                return MAX_READ_REGISTERS;
+        }
+    }
+
+    /**
+     * Returns the largest number of values one request of the given write function may carry, or
+     * 0 for the single-value functions, which send only the first value and are never split.
+     */
+    private int maxWriteCount(ModbusWriteFunction modbusWriteFunction) {
+        switch (modbusWriteFunction) {
+            case MULTIPLE_COILS:
+                return MAX_WRITE_COILS;
+            case MULTIPLE_HOLDINGS:
+                return MAX_WRITE_REGISTERS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the first keep entries of part to message, which may still be null for the first
+     * chunk. A chunk that returns fewer values than it must keep would shift every later value to
+     * the wrong reference, so it fails the call instead.
+     */
+    private double[] appendChunk(double[] message, double[] part, int keep) throws ModbusException {
+        if (part.length < keep) {
+            throw new ModbusException("Short response: expected " + keep + " values, got " + part.length);
+        }
+        if (message == null) {
+            return Arrays.copyOf(part, keep);
+        }
+        double[] joined = Arrays.copyOf(message, message.length + keep);
+        System.arraycopy(part, 0, joined, message.length, keep);
+        return joined;
+    }
+
+    /**
      * Releases the serial port; called on both the success and the failure path of each public
      * method.
      */
@@ -308,8 +368,11 @@
 
     /**
      * Runs one complete read. The order setup, open, prepare, execute, close cannot change,
-     * because each step uses the field set by the one before. On any failure the port is closed
-     * and the exception rethrown after logging the function, offset and count.
+     * because each step uses the field set by the one before. A count above the protocol limit is
+     * read in consecutive chunks over the same port and joined in order, so entry n always belongs
+     * to reference referenceOffset + n; only the last chunk may add padding bits at the end. On
+     * any failure the port is closed and the exception rethrown after logging the function, offset
+     * and count.
      */
     @Override
     public double[] readMessage(ModbusReadFunction modbusReadFunction, int referenceOffset, int numberOfRegisters, int requestUnitId) throws Exception {
@@ -317,8 +380,23 @@
         try {
             setup(requestUnitId);
             openConnection();
-            prepareReadTransaction(modbusReadFunction, referenceOffset, numberOfRegisters, requestUnitId);
-            message = executeReadTransaction(modbusReadFunction);
+            int maxCount = maxReadCount(modbusReadFunction);
+            int done = 0;
+            // At least one request is always sent, so a count of zero or less still reaches the
+            // device exactly as it is given.
+            do {
+                int chunkCount = Math.min(numberOfRegisters - done, maxCount);
+                if (Modbus.debug) LOGGER.info("Read chunk: " + (referenceOffset + done) + " " + chunkCount);
+                prepareReadTransaction(modbusReadFunction, referenceOffset + done, chunkCount, requestUnitId);
+                double[] part = executeReadTransaction(modbusReadFunction);
+                done += chunkCount;
+                boolean lastChunk = done >= numberOfRegisters;
+                // Only the last chunk keeps its padding bits, so every earlier value stays at its
+                // own position in the result.
+                message = appendChunk(message, part, lastChunk ? part.length : chunkCount);
+                // Gives the device the same gap between chunks as between separate calls.
+                if (!lastChunk && requestDelay > 0) Thread.sleep(requestDelay);
+            } while (done < numberOfRegisters);
             closeConnection();
             // Pauses only after success, giving the device a gap before the next request on the
             // bus.
@@ -334,19 +412,38 @@
 
     /**
      * Same cycle as readMessage but for a write; when the write fails, the logged message includes
-     * the values in array form.
+     * the values in array form. Multiple-coil and multiple-register writes above the protocol
+     * limit are sent in consecutive chunks over the same port; if a later chunk fails, the values
+     * already sent stay written and the log says how many there were.
      */
     @Override
     public void writeMessage(ModbusWriteFunction modbusWriteFunction, int referenceOffset, int[] registerValues, int requestUnitId) throws Exception {
+        int written = 0;
         try {
             setup(requestUnitId);
             openConnection();
-            prepareWriteTransaction(modbusWriteFunction, referenceOffset, registerValues, requestUnitId);
-            executeWriteTransaction(modbusWriteFunction);
+            int maxCount = maxWriteCount(modbusWriteFunction);
+            if (maxCount == 0) {
+                // Single-value functions send only the first value, so they are never split.
+                prepareWriteTransaction(modbusWriteFunction, referenceOffset, registerValues, requestUnitId);
+                executeWriteTransaction(modbusWriteFunction);
+            } else {
+                // At least one request is always sent, so an empty array still goes out as today.
+                do {
+                    int chunkCount = Math.min(registerValues.length - written, maxCount);
+                    int[] chunkValues = Arrays.copyOfRange(registerValues, written, written + chunkCount);
+                    if (Modbus.debug) LOGGER.info("Write chunk: " + (referenceOffset + written) + " " + chunkCount);
+                    prepareWriteTransaction(modbusWriteFunction, referenceOffset + written, chunkValues, requestUnitId);
+                    executeWriteTransaction(modbusWriteFunction);
+                    written += chunkCount;
+                    if (written < registerValues.length && requestDelay > 0) Thread.sleep(requestDelay);
+                } while (written < registerValues.length);
+            }
             closeConnection();
             if (requestDelay > 0) Thread.sleep(requestDelay);
         } catch (Exception ex) {
             LOGGER.error("Modbus RTU WRITE error: " + modbusWriteFunction + " " + referenceOffset + " " + Arrays.toString(registerValues));
+            if (written > 0) LOGGER.error("Modbus RTU WRITE stopped after " + written + " values");
             LOGGER.error(ex);
             closeConnection();
             throw ex;
